On the tag editor screen, typing in the input does nothing to the chips already shown. With many tags, the user has to read through every chip to find one to remove, or to see whether the tag being typed already exists.

Please make the chips narrow as the user types. Only tags containing the typed text should stay, ignoring case and surrounding spaces, and tags that begin with it should come first. Whenever the shown chips change this way, the list should start from the top. Removing a chip from the narrowed list must remove that exact tag, and an empty input must show all tags again.

The adapter is built directly on `tags`, so the chips on screen are always the complete list in its stored order. The text watcher reacts to typing only by trimming a lone space and switching the add button on or off. Nothing connects the typed text to the chips, so finding one tag in a long list means reading all of them.

The input is the natural place for this search, because the user types a name there anyway. Someone about to add a tag sees at once whether it exists, and someone who wants to remove a tag can type part of its name. A separate search field would need new layout work and would hold almost the same text.

The main design question is what the adapter should hold. I cannot filter `tags` in place, because that list represents what the server has confirmed, and a tag missing from it would be treated as absent. I therefore keep `tags` complete and add a second list, `visibleTags`, which contains only what is on screen. The adapter receives `visibleTags`, which is a mutable list of strings like the one it takes now, so the constructor call keeps its shape.

Splitting the lists breaks one assumption that has to be repaired: a chip position is no longer an index into `tags`. At present `onTagRemoveListener` passes `tags.get(position)` together with `position`, and the reply handler uses that number in both `tags.removeAt` and `notifyItemRemoved`. With a narrowed list, the first of these would name the wrong tag. The listener must read the name from `visibleTags` and translate it to an index in `tags` before it calls `updateTag`.

Take `tags` as ["home", "network", "Work"] and type "wo". Under the present lines all three chips stay, and position 0 is "home". Under the new lines `matchingTags` keeps "network" and "Work", because both contain "wo" when case is ignored. It then puts "Work" first, because it begins with the typed text, so the chips read ["Work", "network"].

Now the user taps remove on the first chip. The listener gets position 0, reads "Work" from `visibleTags`, and finds it at index 2 of `tags`, so `updateTag` receives "Work" and 2. When the reply succeeds, `tags.removeAt(2)` returns "Work", which is then found at position 0 of `visibleTags`. That entry is dropped and `notifyItemRemoved(0)` is called, which leaves the "network" chip on screen and "home" and "network" in `tags`.

I look up the visible position when the reply arrives and do not carry it along from the tap. The typed text could in principle change between the two moments, and then the old position would point at another chip or at none. If the removed tag is not currently shown, `indexOf` returns -1 and the adapter needs no notification. `updateTag` keeps its signature, and its position argument still means an index into `tags`.

Looking a tag up by name is only ambiguous if `tags` holds the same string twice. In that case the two entries are indistinguishable to the user, and the remove request identifies the tag by name as well. Every entry of `visibleTags` comes from `tags`, so the lookup in the listener always finds an index.

After a successful add, the present code picks between a full refresh and `notifyItemInserted(0)`. That choice no longer fits, because the chips are narrowed by the text that was just submitted. The handler clears the input right before this point, which triggers the watcher, and an empty text matches every tag. The complete list, with the new tag in front, therefore replaces the narrowed one in a single full refresh. A following `notifyItemInserted(0)` would announce an item that the adapter already has, so it has to go. The cost is that the new chip probably appears without an insert animation.

The same mechanism covers any other path that empties the input: the watcher sees an empty text and brings all the chips back. I prefer this to separate reset calls in each branch, because the displayed list then depends on one thing only, the text in the field.

The typed text is trimmed before it is compared. Without that, "work " would hide "Work" merely because the user has typed a trailing space. It also makes a lone space count as empty, so it does not matter for the chips whether the watcher sees that space before or after it is cleared. The trimming affects only which chips are shown, not the text that is submitted.

`showMatchingTags` compares the new result with `visibleTags` and returns early when they are equal, so keystrokes that do not change the result cause no refresh. When the result does change, the list also scrolls to position 0, because an earlier scroll offset has no meaning for a different set of chips. If nothing matches, the chip list is empty, which tells the user that the tag is new. The group and list visibility in the remove branch still depends on `tags.size`, so a search without matches does not count as an item without tags.

The view can be created more than once for the same fragment instance, so `visibleTags` is cleared and refilled from `tags` just before the adapter is built. If the platform restores typed text into the input afterwards, the watcher should narrow the chips again, provided it is attached by then, which I still have to check. Leaving the screen is not affected: the back arrow's click listener and the dashboard both call `hideKeyboardAndFinish`, and nothing in that call depends on which chips are shown.

A test should pin down the position mapping first, because a mistake there removes the wrong tag. With the three tags above and "wo" typed, removing the first chip must send "Work", and a successful reply must leave "home" and "network" in `tags`. Further cases are a text with no match, a trailing space, clearing the input, and a successful add while the list is narrowed, after which every tag must be shown with the new one first.

@@ -3,7 +3,8 @@
  * arguments, shows the tags as chips and sends each add or remove to the server one tag at a time.
  * Button, key and text-watcher callbacks feed onAddTagClick or onTagRemoveListener, both go
  * through updateTag, and the reply comes back on a per-call LiveData to handleTagResponse. That
- * method is the only place that changes the shared tags list and then tells the adapter.
+ * method is the only place that changes the tags list. The adapter shows visibleTags, the part of
+ * tags that matches the typed text; showMatchingTags refreshes it whenever the text changes.
  * isTagChanged records any successful change so that hideKeyboardAndFinish can post a success flag
  * for the caller's view model.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Fragment that edits the tags of a single object; the local tags list changes only after the
- * server confirms a change, so the chips always follow server results rather than what was typed.
+ * server confirms a change. Typed text narrows which of those tags are shown as chips, but it
+ * never adds a chip by itself.
  */
 class DriveItemTagsFragment : DriveItemActionsFragment() {
 
@@ -71,10 +73,15 @@
      */
     private var parentId: String? = ""
     /**
-     * The adapter holds this same list instance, so every change here must be followed by a notify
-     * call on adapter.
+     * Every tag of the object as confirmed by the server, whether or not its chip is shown right
+     * now. The tag positions passed to updateTag and handleTagResponse are indexes into this list.
      */
     private var tags = mutableListOf<String>()
+    /**
+     * The tags shown as chips, which are those that match the typed text. The adapter holds this
+     * same list instance, so every change here must be followed by a notify call on adapter.
+     */
+    private val visibleTags = mutableListOf<String>()
     /**
      * Set to true on any successful add or remove and never reset; it decides whether a success
      * flag is posted on exit.
@@ -124,7 +131,7 @@
             if (it.containsKey("onpstId")) {
                 parentId = it.getString("onpstId")
             }
-            // The bundled list replaces the field, so the adapter created below works on that same
+            // The bundled list replaces the field, so confirmed changes are made to that same
             // ArrayList.
             if (it.containsKey("tags"))
                 tags = it.getStringArrayList("tags")!!
@@ -140,9 +147,13 @@
             view.findViewById<TextInputEditText>(R.id.idInputEditTextView)
         // set filter for special characters & max text length
         editText.filters = arrayOf(InputFilter.LengthFilter(100), tagLengthFilter)
-        // Built after the arguments are read, so that it gets the final tags list;
+        // Starts with every tag, and the text watcher narrows the list later. It is cleared first
+        // because the view can be created again for the same fragment instance.
+        visibleTags.clear()
+        visibleTags.addAll(tags)
+        // Built after the arguments are read, so that it starts from the final tags list;
         // onTagRemoveListener is the adapter's callback into updateTag.
-        adapter = TagListAdapter(tags, true, onTagRemoveListener, isTagChanged)
+        adapter = TagListAdapter(visibleTags, true, onTagRemoveListener, isTagChanged)
         // A horizontal ChipsLayoutManager lays the tag chips out in rows.
         val chipsLayoutManager = ChipsLayoutManager.newBuilder(requireContext())
         chipsLayoutManager.setOrientation(ChipsLayoutManager.HORIZONTAL)
@@ -340,12 +351,9 @@
                         ToastHelper.showToast(requireContext(), getString(R.string.tag_added_successfully))
                         view!!.findViewById<TextInputEditText>(R.id.idInputEditTextView)
                             .setText("")
-                        // Going from zero tags to one needs a full refresh, because the chip list
-                        // was hidden while empty; otherwise only the new first item is inserted.
-                        if (tags.size == 1)
-                            adapter.notifyDataSetChanged()
-                        else
-                            adapter.notifyItemInserted(0);
+                        // Clearing the input runs the text watcher, which shows the full list
+                        // again. The new tag is already first in tags at that point, so no
+                        // separate notify call is needed here.
                         view?.findViewById<Group>(R.id.groupEmptyTag)?.setVisibility(View.VISIBLE)
                         view?.findViewById<RecyclerView>(R.id.rvChip)?.setVisibility(View.VISIBLE)
                     }
@@ -381,10 +389,10 @@
             } else if (flag == "remove") {
                 when (response.resultCode) {
                     200 -> {
-                        // tagPosition is the index captured when the chip was tapped. For example,
-                        // removing position 1 from ["c","a","b"] leaves ["c","b"] and notifies
-                        // item 1.
-                        tags.removeAt(tagPosition)
+                        // tagPosition is the index in tags captured when the chip was tapped. For
+                        // example, removing position 1 from ["c","a","b"] leaves ["c","b"]. The
+                        // chip itself can be at another position while the list is narrowed.
+                        val removedTag = tags.removeAt(tagPosition)
                         // Hides the group and the list once the last tag is gone, which matches
                         // the rule used when the view is created.
                         if (tags.size == 0) {
@@ -396,9 +404,15 @@
                         }
                         isTagChanged = true
                         ToastHelper.showToast(requireContext(), getString(R.string.tag_deleted_successfully))
-                        // Notified after the list has already changed, so the adapter's count
-                        // matches when it animates the removal.
-                        adapter.notifyItemRemoved(tagPosition)
+                        // The chip is looked up now, because the typed text may have changed since
+                        // the tap; a tag that is not shown needs no notify call.
+                        val visiblePosition = visibleTags.indexOf(removedTag)
+                        if (visiblePosition >= 0) {
+                            visibleTags.removeAt(visiblePosition)
+                            // Notified after the list has already changed, so the adapter's count
+                            // matches when it animates the removal.
+                            adapter.notifyItemRemoved(visiblePosition)
+                        }
                     }
                     20921 -> {
                         view?.findViewById<RecyclerView>(R.id.rvChip)?.setVisibility(View.VISIBLE)
@@ -435,23 +449,55 @@
     }
 
     /**
-     * Called by the adapter with a chip position; the tag name is read from the list at tap time,
-     * and the list itself is changed only when the remove reply comes back.
+     * Returns the tags that contain the typed text, ignoring case and surrounding spaces. Tags
+     * that begin with the text come first, and otherwise the order of tags is kept. For example,
+     * "wo" on ["home","network","Work"] gives ["Work","network"]; an empty text gives every tag.
+     */
+    private fun matchingTags(typedText: String): List<String> {
+        val query = typedText.trim()
+        val (leading, others) = tags
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Shows only the chips that match the typed text and scrolls back to the first one. Nothing is
+     * refreshed when the same chips are already shown in the same order.
+     */
+    private fun showMatchingTags(typedText: String) {
+        val matches = matchingTags(typedText)
+        if (matches == visibleTags) {
+            return
+        }
+        visibleTags.clear()
+        visibleTags.addAll(matches)
+        adapter.notifyDataSetChanged()
+        if (visibleTags.isNotEmpty()) {
+            view?.findViewById<RecyclerView>(R.id.rvChip)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called by the adapter with a chip position, which is an index into visibleTags. The tag name
+     * is read at tap time and translated to its index in tags; both lists are changed only when
+     * the remove reply comes back.
      */
     private val onTagRemoveListener =
         IntListener { position ->
+            val tag = visibleTags.get(position)
             updateTag(
                 objectId,
                 parentId,
-                tags.get(position),
-                position,
+                tag,
+                tags.indexOf(tag),
                 "remove"
             )
         }
 
     /**
-     * Only afterTextChanged does any work; it trims a lone space and turns the add button on or
-     * off.
+     * Only afterTextChanged does any work; it trims a lone space, narrows the chips to the typed
+     * text and turns the add button on or off.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -472,6 +518,10 @@
                             .replace(" ", "")
                     )
 
+
+            // Runs for typed text and for every setText call, so clearing the input anywhere in
+            // this class brings all the chips back.
+            showMatchingTags(s.toString())
 
             // An empty input disables the button and gives it the disabled color, and any text
             // enables it with the enabled color, so onAddTagClick never runs on empty text from
